The PROFILE tests leave several plain driver paths unchecked. When the badge is opened from the menu, the test only checks that the dialog exists, not whose name it shows. Nothing checks that the driver's own profile opens when no vehicle is checked out. Returning from the user or vehicle profile is never shown to land back on the profile tab. The check-out setup and the row clicks are also written inline, which makes a second scenario awkward to add. I want these paths covered so a regression in any of them fails a test.

The first test does most of the work in this class. It checks out van 101 by calling `SprintDriveAPIWrapper.checkOutVehicle(7L, 101L, 0L, "", callback)` with an anonymous `Callback`. It polls a one-element boolean array through `DriverSession.waitFor` and logs in again, so the login chain loads the vehicle profile. It then opens the PROFILE tab and clicks the user row. To do that it fetches the fragment in `R.id.mainContent`, finds the row in that fragment's view, calls `performClick`, idles the main looper and fetches `mainContent` again. The vehicle row is opened the same way, and then the badge is selected from the menu.

That test has three gaps. After `main.onBackPressed()` it clicks the vehicle row straight away. If the back press left some other fragment in `mainContent`, the failure would be a null pointer on `getView()` or on `findViewById`. It would not be an assertion saying where navigation went wrong. Back from the vehicle profile is never tried at all. The badge part ends with `assertTrue(fm.findFragmentByTag(PhoneDriverBadgeDialog.TAG) instanceof PhoneDriverBadgeDialog)`, so a badge opened from the menu with the wrong name, or an empty one, would still pass.

The test without a vehicle only covers the vehicle row: the toast text and the profile fragment staying in place. The user row is never clicked when no vehicle is checked out. That case matters because driver data and vehicle data come from different places. A driver who has not checked out a van still needs to reach their own profile, and nothing pins that down today.

Adding more cases runs into the inline boilerplate. The check-out is about nine lines of callback and polling, and each row click is three lines plus a fetch. Another test that needs a vehicle, or that opens a row, would repeat them. So I pull both into private helpers next to `select` and `text`. One helper checks out a given vehicle for driver 7 and logs in again. The other clicks a profile row by id, idles, and returns whatever `mainContent` holds afterwards. The first helper touches the `app` field, so it is an instance method. The second needs only the activity, so it is static like `select`.

I return the fragment from the row helper instead of asserting inside it, because the two callers want different things. Opening the user row should land on `PhoneUserProfileFragment`. Opening the vehicle row with no vehicle should leave `PhoneProfileFragment` in place. Each caller keeps its own `instanceof` assertion. The check in the no-vehicle test is the same as before; it now reads the returned fragment instead of fetching `mainContent` a second time.

The check-out helper keeps the behaviour of the inline code. `onFailure` still does nothing, so a failed check-out leaves the flag false and `waitFor` keeps polling, the same as now. The comment that explained this moves onto the helper's Javadoc so it is not lost. The first test calls the helper with `101L`, which gives the same arguments as before: driver 7, vehicle 101, 0L and an empty string. The comment about the login chain loading van 101's profile stays on the call line.

In the first test I add an assertion straight after the existing back press that `mainContent` holds a `PhoneProfileFragment`. The comment above it, "Going back returns to the profile fragment, whose vehicle row is clicked next", stays true and is now checked before the click.

After the vehicle assertions I press back again, idle, and assert the profile fragment once more. That covers the return from the vehicle profile. Both rows are opened from the profile fragment, so I expect both transactions to go on the back stack the same way. If the vehicle transaction were not added to the back stack, back would leave the tab and this assertion would catch it.

The badge check in that test now keeps the fragment found under `PhoneDriverBadgeDialog.TAG`. It asserts the type as before, then reads `R.id.tvFullName` and expects "Dana\nDriver", with first and last name on separate lines. The badge is a dialog fragment, but `text` works through `getView()`, which should work for a dialog fragment once it has been shown.

I also add a standalone badge test that runs without a checked-out vehicle. It selects `R.id.nav_badge` and asserts the same type and the same "Dana\nDriver" text. This keeps the badge from depending on the long vehicle scenario: if check-out breaks, the badge check still runs and reports separately.

The new user-profile test also runs without a vehicle. It opens the PROFILE tab, clicks `R.id.rlProfileUser` and expects `PhoneUserProfileFragment` with "Dana Driver" in `tvDriverName` and "7" in `tvDriverId`. It then presses back and expects `PhoneProfileFragment` again. I leave the address out of this one. The first test already pins the full address, and here I only want to show the driver's own data does not wait for a vehicle.

Consider the no-vehicle path clicking the vehicle row. Today the test fetches `mainContent`, clicks, idles, compares the latest toast with `R.string.error_message_checkout_vehicle`, and fetches `mainContent` again for the type check. With the helper, the click and idle happen inside it and the returned fragment is checked. The toast is still the latest toast when it is read, because nothing shows another toast in between. So a run where the activity raises the toast and keeps the profile fragment passes both ways, and a run where the activity wrongly opens the vehicle profile fails both ways.

With van 101 checked out, today's sequence is: user profile, back, vehicle profile, then the badge exists. The new sequence is: user profile, back, check for the profile fragment, vehicle profile, back, check for the profile fragment again, badge shows "Dana\nDriver". Setup still clears the vehicle profile and logs in before every test, so the new no-vehicle tests start from the same state as the existing one. The comment at the top of the class says what the helpers do, so I update it to name the two new helpers. I also add that every test except the first runs with no vehicle checked out.

@@ -3,8 +3,9 @@
  * restarted for each test. Setup clears any vehicle profile held in the shared AppData, logs in
  * and turns off tabbed mode. The vehicle profile only has data when the vehicle was checked out
  * before login. The first test therefore checks out van 101 through the API wrapper and logs in
- * again before building the activity. The helpers select a menu item and read TextViews from a
- * fragment's view.
+ * again before building the activity; the other tests run with no vehicle checked out. The
+ * helpers check out a vehicle, select a menu item, open a row of the profile fragment and read
+ * TextViews from a fragment's view.
  */
 package com.lantetor.sprintdrive.views.phone;
 
@@ -72,23 +73,12 @@
 
     @Test
     public void profileTabShowsDriverAndCheckedOutVehicle() throws Exception {
-        final boolean[] checkedOut = new boolean[1];
-        // onFailure does nothing, so a failed check-out leaves the flag false and waitFor keeps
-        // polling.
-        SprintDriveAPIWrapper.getInstance(app).checkOutVehicle(7L, 101L, 0L, "", new Callback<CheckOutVehicleResponse>() {
-            public void onResponse(Call<CheckOutVehicleResponse> call, Response<CheckOutVehicleResponse> response) { checkedOut[0] = true; }
-            public void onFailure(Call<CheckOutVehicleResponse> call, Throwable t) { }
-        });
-        DriverSession.waitFor(new Callable<Boolean>() { public Boolean call() { return checkedOut[0]; } });
-        DriverSession.logIn(app); // the login chain now loads van 101's profile
+        checkOutAndLogIn(101L); // the login chain now loads van 101's profile
 
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         select(main, R.id.nav_profile);
         FragmentManager fm = main.getSupportFragmentManager();
-        fm.findFragmentById(R.id.mainContent).getView().findViewById(R.id.rlProfileUser).performClick();
-        // Idling runs the transaction that replaces the profile with the user profile.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment user = fm.findFragmentById(R.id.mainContent);
+        Fragment user = openFromProfile(main, R.id.rlProfileUser);
         assertTrue(user instanceof PhoneUserProfileFragment);
         assertEquals("Dana Driver", text(user, R.id.tvDriverName));
         assertEquals("7", text(user, R.id.tvDriverId));
@@ -97,30 +87,59 @@
         // Going back returns to the profile fragment, whose vehicle row is clicked next.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        fm.findFragmentById(R.id.mainContent).getView().findViewById(R.id.rlProfileVehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment vehicle = fm.findFragmentById(R.id.mainContent);
+        assertTrue(fm.findFragmentById(R.id.mainContent) instanceof PhoneProfileFragment);
+        Fragment vehicle = openFromProfile(main, R.id.rlProfileVehicle);
         assertTrue(vehicle instanceof PhoneVehicleProfileFragment);
         assertEquals("White van 101", text(vehicle, R.id.tvVehicleName));
         assertEquals("101", text(vehicle, R.id.tvVehicleId));
         assertEquals("Cargo van", text(vehicle, R.id.tvVehicleType));
         assertEquals("Downtown Hub", text(vehicle, R.id.tvVehicleOperatingLocation));
 
+        // Going back from the vehicle profile also lands on the profile fragment.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentById(R.id.mainContent) instanceof PhoneProfileFragment);
+
         // The badge is shown as a dialog fragment under its tag, not in mainContent.
         select(main, R.id.nav_badge);
-        assertTrue(fm.findFragmentByTag(PhoneDriverBadgeDialog.TAG) instanceof PhoneDriverBadgeDialog);
+        Fragment badge = fm.findFragmentByTag(PhoneDriverBadgeDialog.TAG);
+        assertTrue(badge instanceof PhoneDriverBadgeDialog);
+        assertEquals("Dana\nDriver", text(badge, R.id.tvFullName));
     }
 
     @Test
     public void vehicleProfileWithoutVehicleAsksForCheckOut() {
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         select(main, R.id.nav_profile);
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        profile.getView().findViewById(R.id.rlProfileVehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = openFromProfile(main, R.id.rlProfileVehicle);
         assertEquals(main.getString(R.string.error_message_checkout_vehicle), ShadowToast.getTextOfLatestToast());
         // The profile fragment stays in place.
+        assertTrue(after instanceof PhoneProfileFragment);
+    }
+
+    @Test
+    public void userProfileOpensWithoutCheckedOutVehicle() {
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        select(main, R.id.nav_profile);
+        // The driver's own data does not depend on a checked-out vehicle.
+        Fragment user = openFromProfile(main, R.id.rlProfileUser);
+        assertTrue(user instanceof PhoneUserProfileFragment);
+        assertEquals("Dana Driver", text(user, R.id.tvDriverName));
+        assertEquals("7", text(user, R.id.tvDriverId));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof PhoneProfileFragment);
+    }
+
+    @Test
+    public void badgeMenuItemShowsDriverName() {
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        select(main, R.id.nav_badge);
+        Fragment badge = main.getSupportFragmentManager().findFragmentByTag(PhoneDriverBadgeDialog.TAG);
+        assertTrue(badge instanceof PhoneDriverBadgeDialog);
+        // The badge shows the first and last name on separate lines.
+        assertEquals("Dana\nDriver", text(badge, R.id.tvFullName));
     }
 
     @Test
@@ -153,4 +172,30 @@
         main.onNavigationItemSelected(nvMainMenu.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks out the given vehicle for driver 7 through the API wrapper and logs in again, so the
+     * login chain loads that vehicle's profile. onFailure does nothing, so a failed check-out
+     * leaves the flag false and waitFor keeps polling.
+     */
+    private void checkOutAndLogIn(long vehicleId) throws Exception {
+        final boolean[] checkedOut = new boolean[1];
+        SprintDriveAPIWrapper.getInstance(app).checkOutVehicle(7L, vehicleId, 0L, "", new Callback<CheckOutVehicleResponse>() {
+            public void onResponse(Call<CheckOutVehicleResponse> call, Response<CheckOutVehicleResponse> response) { checkedOut[0] = true; }
+            public void onFailure(Call<CheckOutVehicleResponse> call, Throwable t) { }
+        });
+        DriverSession.waitFor(new Callable<Boolean>() { public Boolean call() { return checkedOut[0]; } });
+        DriverSession.logIn(app);
+    }
+
+    /**
+     * Clicks a row of the profile fragment in mainContent, then idles so the transaction the click
+     * starts has run, and returns whatever mainContent holds afterwards.
+     */
+    private static Fragment openFromProfile(PhoneMainActivity main, int rowId) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.findFragmentById(R.id.mainContent).getView().findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fm.findFragmentById(R.id.mainContent);
+    }
 }
